Callers of the backup client cannot tell why a recovery or an upload failed. A refused recovery secret, a node that is down for a moment, a missing network connection, a device that was never set up and an unreadable reply all come back as the same `false`. A screen therefore cannot say whether the user should check the secret, wait or go online.

Make the reason for a failure available for device recovery, document upload and rescue archive upload. The existing Boolean methods must keep working exactly as they do today, and requests and stored data must not change.

The three network methods, `recoverDevice`, `uploadDocument` and `uploadRescueArchive`, each return a Boolean, and each has several separate exits that all produce `false`. Recovery returns it when `isConfigured` is false, when the status is not 201 Created, and from the `catch (e: Throwable)` at the end. The uploads add exits for missing stored values. At each of these points the code knows what went wrong, but it drops that knowledge on the way out.

This matters most for recovery, because a person is waiting for the answer. If the node answers 403, the present comparison with `HttpStatusCode.Created` fails, the secret is wiped and the caller gets `false`. If the node answers 503, exactly the same lines run with the same result. If the host name cannot be resolved, the exception lands in the catch block and the result is again `false`. The right advice differs in all three cases, yet the caller has nothing to base it on.

I want one small set of reasons that covers all three operations, so I add a nested enum called `Outcome`. It separates a missing configuration, missing stored data, a refusal by the node, a node that is temporarily unable to answer, a connection that failed, and everything else. Nesting it in `BackupRecoveryClient` keeps such a general name from colliding with something else in the package.

The Boolean methods are overrides from `RemoteBackupService`, so changing their return type would break that interface and everything that uses it. Instead, each one gets a companion in this class that returns an `Outcome`, and the override becomes a comparison with `Outcome.SUCCESS`. Existing callers get the Boolean they get now, and code that holds a `BackupRecoveryClient` can ask for more. If a screen holds only the interface, the new methods probably need to be exposed there later.

The other obvious design is a mutable property that remembers the last failure. It looks smaller, but these are suspend functions on one shared object. A document upload that finishes while a recovery is still being handled would overwrite the reason the recovery screen is about to read. Returning the value from the call itself has no such problem.

Classifying failures in three places would mean three copies of the same rules, on top of duplication that already exists. Each method builds an `HttpRequestBuilder`, sets the method to POST twice, resolves the type with its own `typeOf` block and runs an `HttpStatement`. I move that sequence into one private reified `post` function, so only the path, the body and the expected status differ per operation. The fallback to a null `KType` when `typeOf` fails is kept in a small helper, which also serves the decoding of `RecoverDeviceResponse`.

For statuses I compare with the expected code first, which stays 201 for recovery and 200 for both uploads. After that, 408, 429 and anything from 500 to 599 become `NODE_UNAVAILABLE`, because the same request may succeed later. The remaining codes from 400 to 499 become `REJECTED`. The order matters, since 408 and 429 also lie in the 400 range and would otherwise be reported as a refusal. With these rules a 403 on recovery gives `REJECTED` and a 503 gives `NODE_UNAVAILABLE`, while `recoverDevice` still returns `false` for both.

Some replies fit neither group. A 202 answer to a document upload is not 200, so today it counts as a failure, and it must remain one. It becomes `FAILED`, as does a redirect status that reaches this code. I prefer that to treating every 2xx status as success, because that would change the Boolean result and, for the archive, would set the `rescue-archive-provisioned` flag in cases where it is not set now.

For thrown errors, the useful line runs between connection trouble and everything else. An unknown host, a refused connection and a socket timeout are all `java.io.IOException` on this platform, so that type maps to `UNREACHABLE` and any other throwable maps to `FAILED`. `UNREACHABLE` does not prove that the node did nothing, since a connection can break after the request has arrived, and the enum comment says so. An `IOException` raised while the recovered values are being saved would also be reported this way, but preference writes probably do not throw one.

Coroutine cancellation is caught by `catch (e: Throwable)` today and turned into `false`. Letting it propagate would be a visible change in exceptions for existing callers, and it is a separate question from naming failures. I leave it caught, which means that it arrives as `FAILED`. The caller that cancelled is unlikely to look at the result.

`uploadDocument` differs from the other two methods in one respect. It has no `isConfigured` check and relies on `getBaseUrl()!!` throwing inside the try block, as its own comment explains. Without a check of its own, an unconfigured client would end up as `FAILED`, which is misleading. I put the same guard at the top that the other two methods have, so all three report `NOT_CONFIGURED` before they look at stored values. The Boolean is `false` either way, and the comment about `!!` has to go because it no longer describes what happens.

In recovery, the order of steps has to survive the rewrite. The status is still checked before the body is decoded, so a refused request never reaches the decoding or the storing of the account id. Both the status exit and the catch block still wipe `recoverySecret` before they return, and so does the success path. The only difference on those exits is the value they hand back.

For the rescue archive, all five stored values are still read before a request is built, and any missing one now gives `MISSING_DATA`. For example, with an identity stored but no password root backup, the present line returns `false` and the new line returns `MISSING_DATA`, again without any request. The provisioned flag is written only when the outcome is `SUCCESS`, so it still requires a 200 reply. If writing the flag throws, the catch block still turns that into a failure, as it does now.

Tests should pin down the mapping through a fake node that answers with chosen statuses. For recovery, 201, 403, 408, 429, 500 and 200 are the interesting ones, and 200 must give `FAILED` because recovery expects 201. For each case the test should also check that the Boolean method agrees with the outcome. Further cases are a connection that is closed before a reply, a 201 reply with a body that cannot be decoded, a document upload without a base URL, and an archive upload with each stored value removed in turn. A check that the three paths and JSON bodies are unchanged would guard the shared `post` function.

@@ -4,8 +4,9 @@
  * OkHttp that pins the node's host. getBaseUrl supplies the URL for every request and returns one
  * only for https with at least one pin, so it also drives isConfigured. recoverDevice stores the
  * account id, device identity, root backup and tokens that the server returns, and the two upload
- * methods later read stored identity and verifiers back. Each network method turns any thrown
- * error into false.
+ * methods later read stored identity and verifiers back. Each network operation comes in two
+ * forms: one returns an Outcome that names why the call failed, and the Boolean one reports only
+ * whether it succeeded. Neither lets an error thrown by the request escape.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import okhttp3.CertificatePinner
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import java.io.IOException
 import java.net.URI
 import java.util.Objects
 import java.util.UUID
@@ -47,6 +49,23 @@
     val identity: DeviceKeyProvider,
     jsonCodec: JsonCodec,
 ) : RemoteBackupService {
+    /** How a call to the node ended. The Boolean methods report only whether it was SUCCESS. */
+    enum class Outcome {
+        SUCCESS,
+        /** No base URL resolves, so no request was sent. */
+        NOT_CONFIGURED,
+        /** A stored value that the request needs is absent, so no request was sent. */
+        MISSING_DATA,
+        /** The node refused this request with a 4xx status other than 408 or 429. */
+        REJECTED,
+        /** The node answered 408, 429 or 5xx and may accept the same request later. */
+        NODE_UNAVAILABLE,
+        /** An IOException ended the call; the node may still have processed the request. */
+        UNREACHABLE,
+        /** Any other status or thrown error, such as a reply that could not be decoded. */
+        FAILED,
+    }
+
     /**
      * Pins starting with "sha256/", taken from the stored comma-separated list or from the
      * built-in one; while this is empty, getBaseUrl refuses every URL.
@@ -99,9 +118,13 @@
         return isConfigured && store.getString("rescue-lookup-verifier") == null
     }
 
-    override suspend fun recoverDevice(recoverySecret: CharArray): Boolean {
+    override suspend fun recoverDevice(recoverySecret: CharArray): Boolean =
+        recoverDeviceOutcome(recoverySecret) == Outcome.SUCCESS
+
+    /** Recovers this device like recoverDevice, but tells why a recovery failed. */
+    suspend fun recoverDeviceOutcome(recoverySecret: CharArray): Outcome {
         if (!isConfigured) {
-            return false
+            return Outcome.NOT_CONFIGURED
         }
         // With no stored identity, a fresh one is built: an empty account id, a random UUID as the
         // device id, and the provider's public key.
@@ -110,46 +133,19 @@
             device = DeviceIdentity("", Objects.requireNonNull(UUID.randomUUID().toString()), identity.publicKey())
         }
         try {
-            val request = HttpRequestBuilder()
-            val url = getBaseUrl()!! + "/v1/devices/recover"
-            request.method = HttpMethod.Post
-            request.url.takeFrom(url)
-            request.contentType(ContentType.Application.Json)
             // recoverySecret is wiped on every exit: a status other than 201 Created, success, and any
             // thrown error.
             val requestBody = RegisterDeviceRequest(device.deviceId, device.devicePublicKey, RecoveryFormat.format(recoverySecret))
-            val requestClass = RegisterDeviceRequest::class.java
-            val bodyClass = requestClass.kotlin
-            // If typeOf fails, TypeInfo gets a null KType and only the class describes the body
-            // for serialization.
-            var bodyType: KType? = null
-            try {
-                bodyType = typeOf<RegisterDeviceRequest>()
-            } catch (e: Throwable) {
-                // the type stays unset when it can't be resolved
-            }
-            request.setBody(requestBody, TypeInfo(bodyClass, bodyType))
-            request.method = HttpMethod.Post
             // The status is checked before the body is read, so a reply other than 201 is never
             // decoded.
-            val httpResponse = HttpStatement(request, client).execute()
-            val reply = httpResponse as HttpResponse
-            val status = reply.status
+            val reply = post("/v1/devices/recover", requestBody)
+            val outcome = statusOutcome(reply.status, HttpStatusCode.Created)
             // Any status other than 201 Created leaves the stored identity and tokens untouched.
-            if (status != HttpStatusCode.Created) {
+            if (outcome != Outcome.SUCCESS) {
                 SensitiveChars.wipe(recoverySecret)
-                return false
-            }
-            val call = reply.call
-            val responseClass = RecoverDeviceResponse::class
-            var responseType: KType? = null
-            try {
-                responseType = typeOf<RecoverDeviceResponse>()
-            } catch (e: Throwable) {
-                // the type stays unset when it can't be resolved
-            }
-            val body = call.body(TypeInfo(responseClass, responseType))
-            val response = body as RecoverDeviceResponse
+                return outcome
+            }
+            val response = reply.call.body(typeInfoFor<RecoverDeviceResponse>()) as RecoverDeviceResponse
             // The account id comes from the server, while the device id and public key are the
             // ones sent in the request, including a freshly generated pair.
             val accountId = response.accountId
@@ -173,92 +169,61 @@
             tokenEditor.putString(PrefsStore.REFRESH_TOKEN_KEY, refreshToken)
             tokenEditor.commit()
             SensitiveChars.wipe(recoverySecret)
-            return true
+            return Outcome.SUCCESS
         } catch (e: Throwable) {
             SensitiveChars.wipe(recoverySecret)
-            return false
-        }
-    }
-
-    override suspend fun uploadDocument(document: EncryptedDocument): Boolean {
-        val device = store.deviceIdentity() ?: return false
-        // No request is sent without a stored identity and recovery verifier. If no base URL
-        // resolves, the !! below throws and the catch returns false.
-        val verifier = store.getString("recovery-verifier") ?: return false
+            return errorOutcome(e)
+        }
+    }
+
+    override suspend fun uploadDocument(document: EncryptedDocument): Boolean =
+        uploadDocumentOutcome(document) == Outcome.SUCCESS
+
+    /** Uploads like uploadDocument, but tells why an upload failed. */
+    suspend fun uploadDocumentOutcome(document: EncryptedDocument): Outcome {
+        if (!isConfigured) {
+            return Outcome.NOT_CONFIGURED
+        }
+        // No request is sent without a stored identity and recovery verifier.
+        val device = store.deviceIdentity() ?: return Outcome.MISSING_DATA
+        val verifier = store.getString("recovery-verifier") ?: return Outcome.MISSING_DATA
         try {
-            val request = HttpRequestBuilder()
-            val url = getBaseUrl()!! + "/v1/backup/archive/document"
-            request.method = HttpMethod.Post
-            request.url.takeFrom(url)
-            request.contentType(ContentType.Application.Json)
             val requestBody =
                 BackupArchiveDocumentWriteRequest(device.accountId, verifier, document)
-            val requestClass = BackupArchiveDocumentWriteRequest::class.java
-            val bodyClass = requestClass.kotlin
-            var bodyType: KType? = null
-            try {
-                bodyType = typeOf<BackupArchiveDocumentWriteRequest>()
-            } catch (e: Throwable) {
-                // the type stays unset when it can't be resolved
-            }
-            request.setBody(requestBody, TypeInfo(bodyClass, bodyType))
-            request.method = HttpMethod.Post
-            val httpResponse = HttpStatement(request, client).execute()
-            val reply = httpResponse as HttpResponse
-            val status = reply.status
-            val expected = HttpStatusCode.OK
-            if (status != expected) {
-                reply.status
-            }
             // Only status 200 OK counts as success.
-            return reply.status == expected
-        } catch (e: Throwable) {
-            return false
-        }
-    }
-
-    override suspend fun uploadRescueArchive(): Boolean {
+            return statusOutcome(post("/v1/backup/archive/document", requestBody).status, HttpStatusCode.OK)
+        } catch (e: Throwable) {
+            return errorOutcome(e)
+        }
+    }
+
+    override suspend fun uploadRescueArchive(): Boolean =
+        uploadRescueArchiveOutcome() == Outcome.SUCCESS
+
+    /** Uploads like uploadRescueArchive, but tells why an upload failed. */
+    suspend fun uploadRescueArchiveOutcome(): Outcome {
         if (!isConfigured) {
-            return false
-        }
-        // All five stored values must be present; any missing one returns false before a request
+            return Outcome.NOT_CONFIGURED
+        }
+        // All five stored values must be present; any missing one ends the call before a request
         // is built.
-        val device = store.deviceIdentity() ?: return false
-        val encryptedBackup: EncryptedRootBackup = store.recoveryBackup() ?: return false
-        val verifier = store.getString("recovery-verifier") ?: return false
-        val passwordBackup: PasswordRootBackup = store.passwordRootBackup() ?: return false
-        val lookupVerifier = store.getString("rescue-lookup-verifier") ?: return false
+        val device = store.deviceIdentity() ?: return Outcome.MISSING_DATA
+        val encryptedBackup: EncryptedRootBackup = store.recoveryBackup() ?: return Outcome.MISSING_DATA
+        val verifier = store.getString("recovery-verifier") ?: return Outcome.MISSING_DATA
+        val passwordBackup: PasswordRootBackup = store.passwordRootBackup() ?: return Outcome.MISSING_DATA
+        val lookupVerifier = store.getString("rescue-lookup-verifier") ?: return Outcome.MISSING_DATA
         try {
-            val request = HttpRequestBuilder()
-            val url = getBaseUrl()!! + "/v1/backup/archive/account"
-            request.method = HttpMethod.Post
-            request.url.takeFrom(url)
-            request.contentType(ContentType.Application.Json)
             // The archive bundles the account id, the recovery verifier, both root backups and the
             // lookup verifier, all read from the store just above.
             val requestBody = RescueAccountArchiveWriteRequest(device.accountId, verifier, encryptedBackup, passwordBackup, lookupVerifier)
-            val requestClass = RescueAccountArchiveWriteRequest::class.java
-            val bodyClass = requestClass.kotlin
-            var bodyType: KType? = null
-            try {
-                bodyType = typeOf<RescueAccountArchiveWriteRequest>()
-            } catch (e: Throwable) {
-                // the type stays unset when it can't be resolved
-            }
-            request.setBody(requestBody, TypeInfo(bodyClass, bodyType))
-            request.method = HttpMethod.Post
-            val httpResponse = HttpStatement(request, client).execute()
-            val reply = httpResponse as HttpResponse
-            val status = reply.status
-            if (status != HttpStatusCode.OK) {
-                reply.status
-                return false
-            }
+            val outcome = statusOutcome(post("/v1/backup/archive/account", requestBody).status, HttpStatusCode.OK)
             // Set only after the server accepted the archive with 200 OK.
-            store.putString("rescue-archive-provisioned", "true")
-            return true
-        } catch (e: Throwable) {
-            return false
+            if (outcome == Outcome.SUCCESS) {
+                store.putString("rescue-archive-provisioned", "true")
+            }
+            return outcome
+        } catch (e: Throwable) {
+            return errorOutcome(e)
         }
     }
 
@@ -293,4 +258,42 @@
         }
         return null
     }
+
+    /**
+     * Posts body as JSON to path on the node and returns the reply, whatever its status is. Throws
+     * when no base URL resolves or the request fails.
+     */
+    private suspend inline fun <reified T : Any> post(path: String, body: T): HttpResponse {
+        val request = HttpRequestBuilder()
+        request.method = HttpMethod.Post
+        request.url.takeFrom(getBaseUrl()!! + path)
+        request.contentType(ContentType.Application.Json)
+        request.setBody(body, typeInfoFor<T>())
+        return HttpStatement(request, client).execute()
+    }
+
+    private inline fun <reified T : Any> typeInfoFor(): TypeInfo {
+        // If typeOf fails, TypeInfo gets a null KType and only the class describes the body
+        // for serialization.
+        val type: KType? = try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+        return TypeInfo(T::class, type)
+    }
+
+    private fun statusOutcome(status: HttpStatusCode, expected: HttpStatusCode): Outcome {
+        val code = status.value
+        return when {
+            status == expected -> Outcome.SUCCESS
+            // 408 and 429 are 4xx codes too, so they have to be matched before the refusals.
+            code == 408 || code == 429 || code in 500..599 -> Outcome.NODE_UNAVAILABLE
+            code in 400..499 -> Outcome.REJECTED
+            else -> Outcome.FAILED
+        }
+    }
+
+    private fun errorOutcome(error: Throwable): Outcome =
+        if (error is IOException) Outcome.UNREACHABLE else Outcome.FAILED
 }
